Each access-key/module entry holds its user twice: once in the deprecated `dono` field and once in `usuario`. Writing one never updates the other. Code that still calls the old `dono` accessors and code that uses `usuario` can therefore see different users for the same entry, or a null on one side.

The entry should hold a single user. The deprecated `dono` accessors should stay available for older callers, but they should act only as another name for `usuario`. Whichever accessor is used, the same value comes back. The deprecation should also be visible on the accessors, not only on a private field.

Today the class declares two `UsuarioPojo` fields, `dono` and `usuario`. `dono` carries `@Deprecated`, but that annotation sits on a private field, so no caller ever sees a warning. `getDono` and `setDono` are plain accessors with no deprecation marker. The comment above `usuario` says outright that the two are separate and that setting one never fills the other. So a caller that writes with `setDono` and reads with `getUsuario` gets null, and the reverse gives the same result. The class stores one concept in two places and leaves the caller to keep them in sync.

The simplest fix is to give the user one home. I keep `usuario` as the only field and delete the deprecated `dono` field. `getDono` and `setDono` keep their names and signatures so that older code still compiles. They become thin aliases: `getDono` returns `getUsuario()`, and `setDono` calls `setUsuario(dono)`.

I also put `@Deprecated` on both accessors, with a `@deprecated` Javadoc tag pointing to the `usuario` methods. That way the deprecation reaches the people who can act on it.

The comment above `usuario` becomes false once this is done, so I rewrite it to say that `usuario` is the single store and that the `dono` accessors read and write it. The doc lines of the two `dono` methods change so that they no longer describe a separate field.

I considered an alternative: keep both fields and have each setter write to both. That keeps two copies alive and only hides the duplication. It also leaves a hole. Anything that fills the fields directly, without the setters, could still leave them out of step. Delegating to one field removes that possibility entirely.

Three examples show the difference.

- Setting `setDono(u1)` and then reading `getUsuario()` gives null today. Afterwards it gives `u1`.
- Setting `setUsuario(u2)` and then reading `getDono()` gives null today. Afterwards it gives `u2`.
- Setting `setDono(u1)` and then `setUsuario(u2)` gives `getDono()` = `u1` and `getUsuario()` = `u2` today. Afterwards both return `u2`, because the last write wins.

Callers that only ever used one name see no change.

The main risk is serialization. These entries travel in lists inside the web-service in/out wrappers. The base class `PojoWithFilter` suggests a property-filtered, getter-based serializer. If that holds, a "dono" property is still produced from `getDono`, now carrying the same value as "usuario", and incoming "dono" values land in `usuario` through `setDono`. If the mapper were field-based instead, the "dono" key would disappear from the output, so this still has to be checked before merging.

There is one more edge case on input. A payload carrying both "dono" and "usuario" with different users now resolves to whichever one the deserializer applies last. Before, both were kept. Such payloads should be rare, since one of the names is deprecated, but it is worth knowing.

Nothing else in the class depends on `dono`. The getters and setters of the other fields, the `chaveAcesso` back-reference and `permissao` stay as they are. The wrapper classes only hold lists of these objects, so they compile unchanged.

A unit test should pin down the aliasing in both directions. Setting through `setDono` must be visible through `getUsuario`, and setting through `setUsuario` must be visible through `getDono`. Writing null through either name must make both read null. A round-trip serialization test of one entry is also worth adding, so the set of property names in the payload is fixed before and after.

@@ -19,9 +19,6 @@
 	private Date dataAlteracao;
 	private Date dataCadastro;
 
-	@Deprecated
-	private UsuarioPojo dono;
-
 	private EmpresaPojo empresa;
 
 	/**
@@ -32,7 +29,8 @@
 
 	private Boolean status;
 	/**
-	 * usuario and dono are separate UsuarioPojo fields, and setting one never fills the other.
+	 * Single store for the user of this entry. The deprecated "dono" accessors read and write this
+	 * same field, so both names always return the same UsuarioPojo.
 	 */
 	private UsuarioPojo usuario;
 
@@ -64,12 +62,14 @@
 	}
 
 	/**
-	 * Método "get" do campo "dono".
+	 * Método "get" do campo "dono", mantido como sinônimo de "usuario".
 	 *
-	 * @return Dono.
+	 * @return Usuario.
+	 * @deprecated Use {@link #getUsuario()}.
 	 */
+	@Deprecated
 	public final UsuarioPojo getDono() {
-		return this.dono;
+		return this.getUsuario();
 	}
 
 	/**
@@ -139,13 +139,15 @@
 	}
 
 	/**
-	 * Método "set" do campo "dono".
+	 * Método "set" do campo "dono", mantido como sinônimo de "usuario".
 	 *
 	 * @param dono
-	 *            Dono.
+	 *            Usuario.
+	 * @deprecated Use {@link #setUsuario(UsuarioPojo)}.
 	 */
+	@Deprecated
 	public final void setDono(final UsuarioPojo dono) {
-		this.dono = dono;
+		this.setUsuario(dono);
 	}
 
 	/**
